When sharing an ad to Facebook fails, the campaign gives up after one attempt. If the dialog the SDK picks by itself reports an error, for example because the installed Facebook app cannot complete the share, the failure is reported to the ad service straight away. The user is never offered the browser-based share dialog that would still work.

A failed share should be retried in the remaining dialog modes before the error is reported. Only when no mode is left should the failure be logged. A user who cancels should not be prompted again. This keeps shares from being lost to one broken path.

Today a click goes to shareLink. That method checks the static ShareDialog.canShow(ShareLinkContent.class). If the check passes, it shows the link content in ShareDialog.Mode.AUTOMATIC, and that is the only attempt. If the check fails, it sends the facebook_share_link_error string to the ad service through logShareResult with a null post id. The callbacks registered in registerCallbacks then decide the outcome. onSuccess logs the post id and calls activity.onOptInClicked. onCancel resets the option state. onError logs the library's message and sends it to the ad service as a failed share.

The weak spot is onError. AUTOMATIC lets the SDK choose the native Facebook app when one is installed. When that app fails to complete the share, the error arrives in onError, and the campaign reports a failed share. The SDK also offers WEB and FEED modes, which run in a browser dialog and do not depend on the installed app, so the share could often still go through. The dialog object, the callback manager and the registered callback all stay valid after an error. Nothing prevents a second attempt. The campaign simply never makes one.

What I want is an ordered list of modes, AUTOMATIC first, then WEB, then FEED. A share works through them until one succeeds, the user cancels, or none is left. To do that the campaign has to remember two things between the click and the callback: the content being shared and which mode is in use. I keep both as fields, pendingContent and modeIndex. The callback is registered once and outlives any single click, so it has no other way to know that a retry is possible.

One helper, showInNextMode, does the walking. It looks at the modes after modeIndex and asks the dialog instance whether it can show the pending content in each one, using shareDialog.canShow(content, mode). It shows the first match and returns true. If no mode is left, or no share is pending, it returns false and opens nothing. shareLink starts it from index -1 after building the content. onError calls the same helper to advance. So the first attempt and every retry go through the same check, and a mode the SDK already rules out for this content is never tried.

I considered keeping the static class-level canShow in shareLink and only adding the fallback in onError. That would leave two different ideas of "can this be shown": one per class and one per mode. Moving to the per-mode instance check in one place is cleaner. It also means the case with no mode at all is found by the same loop. In that case shareLink reports the same facebook_share_link_error string as before, with a null post id, so the ad service sees the same report it sees today.

I also considered retrying only once, from AUTOMATIC to WEB. A fixed list is barely more code and lets FEED act as a last resort, because the SDK's support for the two browser modes can differ. The list is a private constant of this class, so changing the order later touches nothing outside it.

Cancel is the case to get right. A cancel is the user's decision, not a failure, so it must not move on to another mode. onCancel clears the pending share and then does what it does today: it resets the option state and logs the cancel, and nothing goes to the ad service. onSuccess also clears the pending share before it logs the post id and calls onOptInClicked. That way a later stray error cannot reopen a dialog for a share that already finished.

Only when showInNextMode returns false does onError clear the pending share and send the error to the ad service. That error is the message of the last failed attempt, with a null post id as today. The ad service still gets exactly one result per click in every path: a post id on success, an error message when every mode has failed or none can be shown, and nothing on cancel. logShareResult still checks activity.isReadyForAction, so that gate is unchanged.

One edge case is a callback arriving for an instance that never started the share. The campaign is built through a factory with a new activity and advertise, so after the activity is recreated a fresh FacebookCampaign probably receives the result. Its pendingContent is null, and showInNextMode returns false straight away when nothing is pending. onError then reports the error as it does now instead of opening an unexpected dialog. The field starts at -1 so that a fresh instance begins at the first mode if it is ever asked to.

There is a known imprecision. The campaign cannot tell which real mode AUTOMATIC picked. If AUTOMATIC already fell back to the web dialog and that failed, the next attempt shows the web dialog again. This costs at most one repeated dialog before FEED is tried, and the list still ends. I prefer that over guessing what the SDK chose. Showing the next dialog from inside onError is also fine: the callback comes through the callback manager on the UI thread after the previous dialog has returned, the same place a click would show one.

Here are two examples. On a device where the Facebook app fails the share, the present code shows AUTOMATIC, gets onError with the app's message, and calls AdService.logShare with that message and a null post id. No opt-in happens. With the fallback, AUTOMATIC is index 0, onError finds WEB showable and opens it, and if the user posts there, onSuccess sends the post id with a null error and calls onOptInClicked. On a device where no mode can show link content, both versions send facebook_share_link_error with a null post id and open no dialog.

Comments need updating as well. The class header says an error just logs the message, and the comments in shareLink and onError describe a single attempt; all now say that errors move on to the next mode. No public signature changes. The constructor the factory calls, getCallbackManager, onClick and onSummaryReceived stay as they are, and no new import is needed because ShareDialog.Mode is already reachable through the existing ShareDialog import.

A test with a mocked ShareDialog should check a few things. An error in AUTOMATIC leads to a show in WEB, not a logShare call. Errors in every mode lead to exactly one logShare carrying the last message. A cancel after a fallback opens no further dialog and sends nothing. A success clears the state so that a later onError reports instead of retrying. When canShow is false for every mode, the click reports facebook_share_link_error without showing anything.

@@ -2,9 +2,11 @@
  * Campaign action that shares the ad's Facebook URL through the Facebook ShareDialog and reports
  * the outcome to the ad service. The constructor creates the dialog and a CallbackManager and
  * registers share callbacks. getCallbackManager exposes the manager so the share result can be
- * handed back to it. A success logs the post id and triggers the opt-in step, a cancel resets the
- * option state, and an error logs the message. The later summary response runs the opt-out step
- * and opens the chances summary on the UI thread.
+ * handed back to it. Each share is tried in the dialog modes of SHARE_MODES in turn: an error
+ * moves on to the next mode that can be shown, and only when none is left is the error logged.
+ * A success logs the post id and triggers the opt-in step, and a cancel resets the option state
+ * without trying another mode. The later summary response runs the opt-out step and opens the
+ * chances summary on the UI thread.
  */
 package com.norreza.campaign;
 
@@ -40,6 +42,25 @@
      * Looked up from the activity's layout and passed to the opt-in and opt-out calls.
      */
     private SmoothProgressBar progressBar;
+    /**
+     * Dialog modes tried in order when a share cannot be shown or fails with an error. AUTOMATIC
+     * lets the SDK pick the native app when it is installed; WEB and FEED are browser-based
+     * dialogs that do not depend on the Facebook app.
+     */
+    private static final ShareDialog.Mode[] SHARE_MODES = {
+            ShareDialog.Mode.AUTOMATIC,
+            ShareDialog.Mode.WEB,
+            ShareDialog.Mode.FEED
+    };
+    /**
+     * The content of the share in progress, kept so a failed attempt can be retried in the next
+     * mode. Null when no share is in progress.
+     */
+    private ShareLinkContent pendingContent;
+    /**
+     * Index into SHARE_MODES of the mode used by the share in progress, -1 before the first one.
+     */
+    private int modeIndex = -1;
 
 
     public FacebookCampaign(CampaignActivity activity, Advertise advertise) {
@@ -67,18 +88,42 @@
     }
 
     private void shareLink() {
-        // If the link dialog cannot be shown, the failure is sent to the ad service with a null
-        // post id and an error message, and no dialog opens.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            final ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(advertise.getFacebookUrl()))
-                    .build();
-            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-        } else {
+        // The content is built once per click and tried in each mode of SHARE_MODES in turn. If
+        // no mode can show it, the failure is sent to the ad service with a null post id and an
+        // error message, and no dialog opens.
+        pendingContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(advertise.getFacebookUrl()))
+                .build();
+        modeIndex = -1;
+        if (!showInNextMode()) {
             final String errorMessage = activity.getString(R.string.facebook_share_link_error);
+            clearPendingShare();
             logShareResult(null, errorMessage);
             Crashlytics.log(Log.ERROR, "Facebook Campaign", errorMessage);
         }
+    }
+
+    /**
+     * Opens the pending content in the first mode after modeIndex that the dialog can show.
+     * Returns false, without opening anything, when no share is pending or no such mode is left.
+     */
+    private boolean showInNextMode() {
+        if (pendingContent == null)
+            return false;
+        for (int i = modeIndex + 1; i < SHARE_MODES.length; i++) {
+            final ShareDialog.Mode mode = SHARE_MODES[i];
+            if (shareDialog.canShow(pendingContent, mode)) {
+                modeIndex = i;
+                shareDialog.show(pendingContent, mode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingShare() {
+        pendingContent = null;
+        modeIndex = -1;
     }
 
     private void registerCallbacks(ShareDialog shareDialog) {
@@ -89,14 +134,16 @@
             }
 
             public void onShareResult(Sharer.Result result) {
+                clearPendingShare();
                 FacebookCampaign.this.logShareResult(result.getPostId(), null);
                 activity.onOptInClicked(progressBar);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only resets the option state and logs it; nothing is sent to the ad
-                // service.
+                // Cancelling ends the share without trying another mode. It only resets the
+                // option state and logs it; nothing is sent to the ad service.
+                clearPendingShare();
                 FacebookCampaign.this.activity.resetOptionsState();
                 Crashlytics.log(Log.INFO, "FacebookCampaign", "USER CANCELLED SHARE");
             }
@@ -104,7 +151,14 @@
             @Override
             public void onError(FacebookException error) {
                 Crashlytics.log(Log.ERROR, "FacebookCampaign", "onError :" + error.getMessage());
-                // Errors are sent with a null post id and the library's message.
+                // A failed attempt is retried in the next mode that can be shown. Only when no
+                // mode is left is the error sent, with a null post id and the library's message.
+                if (showInNextMode()) {
+                    Crashlytics.log(Log.INFO, "FacebookCampaign",
+                            "Retrying share in mode " + SHARE_MODES[modeIndex]);
+                    return;
+                }
+                clearPendingShare();
                 FacebookCampaign.this.logShareResult(null, error.getMessage());
             }
         });
